The horizontal many-coins widget only touches the slots it has a coin for. When the stored list gets shorter, or an entry has no symbol or slug, the leftover slot keeps whatever was there before: an earlier coin that still reacts to taps, or the layout's own content. A coin without a 24h change can likewise sit next to the previous coin's percentage. Each update should leave all five slots matching the current list: slots without a usable coin show nothing, an unknown change shows nothing, and the remaining coins keep their positions and appearance.

The header comment describes the update path: load the stored coin list, create the layout, wire the reload button, let setUI fill the slots, then push. That reads as if every update starts from a clean layout, and on the app side it does. On the launcher side it usually does not. When new RemoteViews arrive for the same layout, the host normally replays the recorded actions on the views already on screen instead of inflating new ones. A view that no action mentions therefore keeps what the last update gave it.

Against that background, the loop in setUI is incomplete. It computes count as the list size capped at five and walks only that many slots. Its own comment says that with a list of 3, slots 3 and 4 keep the layout's content. That holds after a fresh inflation; after a replay those slots keep the coins they showed before.

Take a widget that shows five coins and whose list then shrinks to two. Today count is 2, so only slots 0 and 1 get actions, and slots 2, 3 and 4 go on showing the old names, prices and changes. Their click intents survive as well, so tapping slot 3 of widget 7 still fires request code 703 for a coin that is no longer in the list. With the new loop the index runs from 0 to 4 whatever the list size, getOrNull returns null for 2, 3 and 4, and those three slots are set to INVISIBLE.

The same gap exists inside a filled range. A rate whose cryptoSymbol or slug is null leaves the let block early through return@let, before anything is written, so its slot is skipped just as quietly. A fix that only handled indices beyond the list size would miss this case. That is why I hide the slot before looking at the coin and show it again only at the end, once name, price, change and click intent are all in place. Each way out of the block then gives the right state, and there is no second list of conditions to keep in step.

Recording INVISIBLE and then VISIBLE for the same view in one update is safe. The actions are applied in order and in one pass, so the last one wins and the user sees no flicker. An explicit branch with the conditions spelled out would save one action per filled slot, but it would restructure the whole body for no visible gain.

The third variant is the change percentage. The present code does nothing when change is null, and its comment says the change view stays untouched. Suppose slot 1 last showed a coin with a change of 1.234, so it reads "+1.23%" in the plus color. If the next coin in slot 1 has no change value, it gets its own name and price but keeps "+1.23%" from its predecessor. This is worse than a stale slot, because the figure looks as though it belongs to the new coin. Under the new lines a null change hides tvChangeDay1, and a later non-null value shows it again.

I choose visibility over blanking the text. Blanking would mean clearing three text views per slot and also removing the click intent, whereas an invisible view is neither drawn nor tappable. It relies on rl_coin being the container of its slot's text views. The name and the fact that the click intent is attached to it make that probable, but it should be checked against the layout first.

INVISIBLE rather than GONE is deliberate. If the slots share the row's width, which seems likely for a horizontal widget, GONE would make the remaining coins stretch or shift whenever the list changes. INVISIBLE keeps the space, so a coin stays where it was. For the same reason I do not move later coins up to close a gap left by an unusable entry: the slot index also feeds the request code, and position follows the list today.

Because the container id is now needed before the coin is read, the name lookup has to move. The present block builds four name strings and calls getIdentifier four times with the same arguments apart from the name. A small private helper that takes a prefix and a slot index covers all of them, and the lint suppression belongs on that helper, since it becomes the only place where setUI's ids are resolved by name. I do not switch to compile-time ids: the lookup returns 0 for a missing name, and replacing it would turn a layout question into a build question that has nothing to do with this problem.

The two branches that format the change differ only in the plus sign and the color. Now that the null case needs a branch of its own, I fold them into one path so that visibility is restored in a single place. Results stay the same: 1.234 gives "+1.23%" in the plus color, 0 gives "0.00%" and -0.5 gives "-0.50%", both in the minus color. The comparison is still strictly greater than zero, and the format call still uses the default locale.

One consequence deserves attention: an empty list now hides all five slots, so only the parts of the widget outside them remain. Any sample text the layout holds in those slots disappears too. I think that is right, because such text is not real data, and setUI attaches a click intent only to slots it fills, so it takes no action away from the user. The signature of setUI is unchanged, but any other caller gets the same hiding behaviour, which is probably what it wants.

Several comments become false and have to move with the code: the header's phrase about filling up to five slots, the sentence about slots 3 and 4 keeping the layout's content, and the one about a null change leaving its view untouched. The five also deserves a name now, since it defines how many slots are always written rather than just a cap.

A test should replay updates on the same inflated views, because a fresh inflation hides the stale-content problem. It should apply a five-coin list and then a two-coin list, and expect slots 2 to 4 to be invisible while 0 and 1 are visible. Going back to five coins must make them all visible again. Further cases are an entry with a null slug in the middle, where only that slot disappears, and a slot that goes from a change of 1.234 to null and then to -0.5, which should end visible with "-0.50%". A list of eight should still fill exactly slots 0 to 4.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews content of the horizontal many-coins widget. The update path loads the
  * widget's stored coin list, creates the layout, and lets initReload wire the reload button and
- * timestamp. setUI then fills up to five coin slots, and updateAppWidget pushes the result.
+ * timestamp. setUI then fills the coin slots that have a coin and hides the others, and
+ * updateAppWidget pushes the result. The launcher may replay that result on the views already on
+ * screen, so anything left unset would keep its value from the previous update.
  * Nothing reaches the screen until that push, so both helpers must run on the views before it.
  */
 package valtefen.com.widgets.rates
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
@@ -48,32 +51,42 @@
     views.setOnClickPendingIntent(iv_reload, pendingIntent)
 }
 
+// The slots are numbered from 0 in the view id names, so the last one is slot 4.
+private const val COIN_SLOT_COUNT = 5
+
+/**
+ * Resolves the view id of one part of a coin slot by name. For example, prefix "tvName" and slot 2
+ * give the id of tvName2. The result is 0 if the name cannot be found.
+ */
 @SuppressLint("DiscouragedApi")
+private fun slotViewId(context: Context, prefix: String, index: Int): Int =
+    context.resources.getIdentifier("$prefix$index", "id", context.packageName)
+
+/**
+ * Writes the state of every coin slot into views. A slot with a usable coin is filled and shown,
+ * and any other slot is hidden, so that no coin from an earlier update stays visible or tappable.
+ */
 internal fun setUI(listCoins: List<Rate>, views: RemoteViews, context: Context, appWidgetId: Int) {
-    // The count is capped at five slots. A list of 8 fills slots 0 to 4, and a list of 3 fills
-    // slots 0 to 2 while slots 3 and 4 keep the layout's content.
-    val count = listCoins.size.coerceAtMost(5)
-    // index and coin always hold the same value here.
-    for ((index, coin) in (0 until count).withIndex()) {
-        listCoins[coin]?.let { rate ->
+    // Every slot is visited, whatever the list size. A list of 8 fills slots 0 to 4, and a list
+    // of 3 fills slots 0 to 2 and hides slots 3 and 4.
+    for (index in 0 until COIN_SLOT_COUNT) {
+        val rlCoinId = slotViewId(context, "rl_coin", index)
+        // The slot starts hidden and is shown once it is filled, so a coin without a symbol or
+        // slug leaves it hidden too. INVISIBLE keeps the slot's space, so the other coins do not
+        // move.
+        views.setViewVisibility(rlCoinId, View.INVISIBLE)
+        listCoins.getOrNull(index)?.let { rate ->
             val name = rate.cryptoSymbol ?: return@let
             val slug = rate.slug ?: return@let
             val symbol = Utils.getCurrentTickerSymbol(context)
             val price = Utils.roundingPrice(rate.price?.toDoubleOrNull())
             val change = rate.change24h?.toFloat()
 
-            // View ids are resolved by name. For example, slot 2 uses tvName2, tvPrice2,
-            // tvChangeDay2 and rl_coin2, so the layout must define each of these. getIdentifier
-            // returns 0 for a name it cannot find.
-            val tvName = "tvName$index"
-            val tvPrice = "tvPrice$index"
-            val tvChangeDay = "tvChangeDay$index"
-            val rlCoin = "rl_coin$index"
-            val tvNameId = context.resources.getIdentifier(tvName, "id", context.packageName)
-            val tvPriceId = context.resources.getIdentifier(tvPrice, "id", context.packageName)
-            val tvChangeDayId =
-                context.resources.getIdentifier(tvChangeDay, "id", context.packageName)
-            val rlCoinId = context.resources.getIdentifier(rlCoin, "id", context.packageName)
+            // Slot 2, for example, uses tvName2, tvPrice2 and tvChangeDay2 next to rl_coin2, so
+            // the layout must define each of these.
+            val tvNameId = slotViewId(context, "tvName", index)
+            val tvPriceId = slotViewId(context, "tvPrice", index)
+            val tvChangeDayId = slotViewId(context, "tvChangeDay", index)
             views.setTextViewText(tvNameId, name)
             // Long prices get a smaller font. A 10-character price such as "0.00001234" is shown
             // at 10dp, and a shorter one at 11dp.
@@ -81,19 +94,21 @@
                 views.setTextViewTextSize(tvPriceId,  android.util.TypedValue.COMPLEX_UNIT_DIP,10f)
             } else views.setTextViewTextSize(tvPriceId, android.util.TypedValue.COMPLEX_UNIT_DIP, 11f)
             views.setTextViewText(tvPriceId, "$symbol$price")
-            // A null change leaves the change view untouched. Only positive values get a "+"
-            // prefix and the plus color, so 1.234 shows "+1.23%", while 0 shows "0.00%" and -0.5
-            // shows "-0.50%" in the minus color. Formatting follows the default locale.
-            if (change != null)
-                if (change > 0.0f) {
-                    val value = String.format("%.2f", change)
-                    views.setTextViewText(tvChangeDayId, "+$value%")
-                    views.setTextColor(tvChangeDayId, ContextCompat.getColor(context, R.color.text_color_change_plus))
-                } else {
-                    val value = String.format("%.2f", change)
-                    views.setTextViewText(tvChangeDayId, "$value%")
-                    views.setTextColor(tvChangeDayId, ContextCompat.getColor(context, R.color.text_color_change_minus))
-                }
+            // A null change hides the change view, which could otherwise show the percentage of
+            // the coin that held this slot before.
+            if (change == null) {
+                views.setViewVisibility(tvChangeDayId, View.INVISIBLE)
+            } else {
+                // Only positive values get a "+" prefix and the plus color, so 1.234 shows
+                // "+1.23%", while 0 shows "0.00%" and -0.5 shows "-0.50%" in the minus color.
+                // Formatting follows the default locale.
+                val isUp = change > 0.0f
+                val value = String.format("%.2f", change)
+                val color = if (isUp) R.color.text_color_change_plus else R.color.text_color_change_minus
+                views.setTextViewText(tvChangeDayId, if (isUp) "+$value%" else "$value%")
+                views.setTextColor(tvChangeDayId, ContextCompat.getColor(context, color))
+                views.setViewVisibility(tvChangeDayId, View.VISIBLE)
+            }
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
             val intent = Intent(context, HorizontalRatesManyCoinsWidget::class.java)
@@ -104,6 +119,8 @@
             // per widget and slot keeps each slug separate. For example, widget 7, slot 3 uses
             // 703.
             views.setOnClickPendingIntent(rlCoinId, PendingIntent.getBroadcast(context, appWidgetId * 100 + index, intent, flag))
+            // The slot is complete. Actions apply in order, so this overrides the INVISIBLE above.
+            views.setViewVisibility(rlCoinId, View.VISIBLE)
         }
     }
 }
